Tapping the video button on a question row changes QuestionsAdapter.vidPosition at once, even if the user then denies permission or leaves the picker without choosing anything. The field can therefore point at a row for which no video was picked. If the pickers of two rows are open together, a video chosen for the first row is attributed to the second. vidPosition should change only when a video has been chosen, and should then hold the row that the video was chosen for. The trimmer must still receive the same data and request code.

The listener gets its row number through the constructor and copies it into the static QuestionsAdapter.vidPosition as the first step of onClick. Only afterwards does it set holder.permissionlistener and ask the holder to check permission. The video arrives much later, in onSelected, which starts VideoTrimmerActivity for result. The intent carries only the "video-file-path" string, and the request code is the same constant for every row. So vidPosition is probably the only thing that tells the result handler which question the trimmed video belongs to.

The cause of the problem is the gap between that write and the launch of the trimmer. In between, permission can be refused, the user can back out of the picker, or another row can be tapped. The current comment already admits that a later video click on any row replaces the value. A tap only expresses the intention to pick a video, yet the field is treated as if the pick had already happened.

Take rows 2 and 5, tapped in quick succession so that both pickers open, with the one for row 5 on top. The first tap sets vidPosition to 2 and the second sets it to 5. The user backs out of the top picker and chooses a video in the one for row 2. Under the present lines the trimmer starts while vidPosition is still 5, so the result is attributed to the wrong question. If the value is written on selection instead, the listener for row 2 stores its own position, and the field holds 2 when the trimmer starts.

A simpler case needs only one tap. Suppose vidPosition is 2 from an earlier video, and the user taps row 5 and then leaves the picker. Today the field ends up as 5, although row 5 has no video. With the write tied to the selection it stays 2, because onSelected is never called for row 5. A refused permission gives the same outcome, since the picker does not open at all.

I considered restoring the previous value when the user denies or cancels. That would need a hook for leaving the picker, and it would still go wrong when two flows overlap, because each flow would restore a value that the other had changed. Passing the row as an intent extra is no better: the trimmer would have to hand it back, which means changing code outside this class. Writing the field immediately before startActivityForResult needs neither, because each listener instance already holds the right position.

I want the write and the launch to sit together in one private function that onSelected calls with the Uri. The order matters: the field has to be set before the trimmer starts, so that it is correct whenever the result comes back. Keeping both steps in one short body makes that order hard to break, and the comment about the static field can move to the place where the value is written. The class comment also has to change, since it says that a click saves the row position. The bundle key, the Uri string, the target activity and the request code all stay as they are.

One limit remains. The field holds a single row, so if two trimmers were started before the first result was handled, the later selection would win. That is inherent in a static field with a shared request code, and fixing it would take a wider change. It also still has to be checked that nothing reads vidPosition between the tap and the selection. A reader there would now find the previous value, though I think that is unlikely, because no video exists at that point. QuestionsAdapter constructs the listener with the holder and the position, and that constructor does not change.

A test should pin down both sides of the timing. After a click without a selection, vidPosition must keep its earlier value. After a selection it must equal the position given to that listener, even if a listener for another row has been clicked in the meantime. The test should also check that the started intent still carries the Uri string under "video-file-path" and uses VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE.

@@ -1,9 +1,10 @@
 /*
- * Starts the video-pick flow for one question row, in the same way as the image flow but with
- * separate state. A click saves the row position in the static QuestionsAdapter.vidPosition, gives
- * the holder a permission callback and then asks it to check permission. If permission is granted,
- * the picker opens limited to videos. The chosen Uri's string is handed to VideoTrimmerActivity,
- * which is started for result with that activity's own request-code constant.
+ * Starts the video-pick flow for one question row, along the lines of the image flow but with
+ * separate state. A click gives the holder a permission callback and then asks it to check
+ * permission. If permission is granted, the picker opens limited to videos. Once a video is
+ * chosen, the row position is saved in the static QuestionsAdapter.vidPosition and the Uri's
+ * string is handed to VideoTrimmerActivity, which is started for result with that activity's own
+ * request-code constant.
  */
 package com.brimetra.home.adapters
 
@@ -27,9 +28,9 @@
 
     override fun onClick(view: View?) {
 
-        // This field is separate from imgPosition, but it is also static, so a later video click
-        // on any row replaces it.
-        QuestionsAdapter.vidPosition = position
+        // QuestionsAdapter.vidPosition is left alone here, because the user can still deny the
+        // permission or leave the picker. startTrimmer() writes it once a video is chosen.
+
         // This must be set before holder.checkPermission() below, which is the call that can
         // trigger it.
         holder.permissionlistener = object : PermissionListener {
@@ -48,19 +49,7 @@
                     .title(holder.itemView.context.getString(R.string.select_video))
                     .start(object : OnSelectedListener {
                         override fun onSelected(uri: Uri) {
-                            val bundle = Bundle()
-                            // Uses the "video-file-path" key, which differs from the image flow's
-                            // key, so the trimmer must read this exact name.
-                            bundle.putString("video-file-path", uri.toString())
-                            val intent = Intent(
-                                holder.itemView.context,
-                                VideoTrimmerActivity::class.java
-                            )
-                            intent.putExtras(bundle)
-                            (holder.itemView.context as Activity).startActivityForResult(
-                                intent,
-                                VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE
-                            )
+                            startTrimmer(uri)
                         }
                     })
             }
@@ -68,4 +57,24 @@
         holder.checkPermission()
     }
 
+    private fun startTrimmer(uri: Uri) {
+        // This field is separate from imgPosition, but it is also static and shared by all rows.
+        // It must be set right before the launch below, so that it names the row whose video is
+        // being trimmed and not merely the row that was clicked last.
+        QuestionsAdapter.vidPosition = position
+        val bundle = Bundle()
+        // Uses the "video-file-path" key, which differs from the image flow's key, so the trimmer
+        // must read this exact name.
+        bundle.putString("video-file-path", uri.toString())
+        val intent = Intent(
+            holder.itemView.context,
+            VideoTrimmerActivity::class.java
+        )
+        intent.putExtras(bundle)
+        (holder.itemView.context as Activity).startActivityForResult(
+            intent,
+            VideoTrimmerActivity.VIDEO_TRIM_REQUEST_CODE
+        )
+    }
+
 }
